When an infinite minWidth or minHeight is measured on an axis whose incoming maximum is also unbounded, the child is given a minimum of Integer.MAX_VALUE, a size nothing can satisfy. An infinite bound should still fill a finite maximum, but with no maximum to fill, measuring should leave that axis's minimum at zero so the child can take its own size. Intrinsic sizes stay as they are.

In measure, each axis with a usable bound and a zero incoming minimum converts the bound to pixels, lifts a negative result to 0 and caps it at the incoming maximum. The cap is the only upper limit. It works as long as the maximum is a real size, but an unbounded maximum is probably represented as Integer.MAX_VALUE, and roundToPx probably gives the same value for an infinite float. The comparison px > limit is then false, px goes through untouched, and the child is asked to be at least Integer.MAX_VALUE pixels. Constraints.create probably refuses such a minimum; if it does not, the child is forced to a size no layout can use. This is easy to reach by putting an infinite bound inside something that scrolls.

With a finite maximum, an infinite bound has a sensible meaning: fill what is available. With px at Integer.MAX_VALUE and limit at 80, the width is 80 today and remains 80. With both at Integer.MAX_VALUE, the width is Integer.MAX_VALUE today and becomes 0, which is exactly the minimum that came in. The child then chooses its own size, the natural fallback when there is nothing to fill. An ordinary bound is unaffected: px 120 against an unbounded maximum still gives 120.

I test the capped value rather than calling Float.isInfinite on the field. What makes the constraints unusable is the final minimum, and a finite but enormous bound that saturates during conversion ends in the same place. Testing after the cap also means the finite-maximum case needs no special handling. Treating an infinite bound like NaN from the start would be shorter, but it would lose the fill behaviour that works now.

Width and height carry the same clamp written out twice, and a second condition in each copy would invite them to drift apart. I therefore move the clamp into one small private static method that takes the pixel value and the limit, and both axes call it. The negative check and the cap keep their order and their results. The outer conditions stay too, so a NaN field or a non-zero incoming minimum still takes the incoming value directly. The header comment says a zero minimum is raised to the bound, which is no longer true in every case, so it needs a sentence about the exception. The intrinsic queries I leave alone: they report a size and do not build constraints, and a huge answer there is a fair statement of an infinite bound.

Tests should pin each axis separately: an infinite bound with an unbounded maximum gives a minimum of 0, and with a maximum of 80 gives 80. One mixed case is worth having, with a finite maxWidth and an unbounded maxHeight, to show that the axes do not influence each other. A negative bound giving 0 and a bound of 120 pixels capped at 80 guard the existing behaviour.

@@ -2,7 +2,8 @@
  * Enforces a lower bound on a child's size. Each intrinsic query returns the child's own intrinsic
  * size, raised to minWidth or minHeight after conversion to pixels. measure raises a zero incoming
  * minimum to the same bound, capped at the incoming maximum, and then measures the child under the
- * adjusted constraints. A NaN field leaves that axis unbounded. The layout reports the child's
+ * adjusted constraints. An infinite bound on an axis with no incoming maximum leaves the minimum at
+ * zero. A NaN field leaves that axis unbounded. The layout reports the child's
  * measured size and places it through a LayoutOffsetHandler.
  */
 package unnamed;
@@ -52,14 +53,7 @@
         if (Float.isNaN(this.minWidth) || ConstraintHelper.minWidth(constraints) != 0) {
             width = ConstraintHelper.minWidth(constraints);
         } else {
-            int px = measureScope.roundToPx(this.minWidth);
-            int limit = ConstraintHelper.maxWidth(constraints);
-            // A negative pixel value clamps to 0, and the result is capped at maxWidth so that min
-            // never exceeds max. For example, px 120 with maxWidth 80 gives width 80.
-            if (px < 0) {
-                px = 0;
-            }
-            width = px > limit ? limit : px;
+            width = clampMinimum(measureScope.roundToPx(this.minWidth), ConstraintHelper.maxWidth(constraints));
         }
         int maxWidth = ConstraintHelper.maxWidth(constraints);
         // Height follows the same rule as width: it applies only on a zero incoming minimum and is
@@ -67,12 +61,7 @@
         if (Float.isNaN(this.minHeight) || ConstraintHelper.minHeight(constraints) != 0) {
             height = ConstraintHelper.minHeight(constraints);
         } else {
-            int px2 = measureScope.roundToPx(this.minHeight);
-            int limit2 = ConstraintHelper.maxHeight(constraints);
-            if (px2 < 0) {
-                px2 = 0;
-            }
-            height = px2 > limit2 ? limit2 : px2;
+            height = clampMinimum(measureScope.roundToPx(this.minHeight), ConstraintHelper.maxHeight(constraints));
         }
         // Only the minimums are changed; both maximums pass through from the incoming constraints.
         Placeable placeable = measurable.measure(Constraints.create(width, maxWidth, height, ConstraintHelper.maxHeight(constraints)));
@@ -82,4 +71,16 @@
         LayoutOffsetHandler placer = new LayoutOffsetHandler(placeable, (byte) 9);
         return measureScope.layout(placedWidth, placedHeight, EmptyListHolder.EMPTY_MAP, placer);
     }
+
+    private static int clampMinimum(int px, int limit) {
+        // A negative pixel value clamps to 0, and the result is capped at the maximum so that min
+        // never exceeds max. For example, px 120 with a maximum of 80 gives 80.
+        if (px < 0) {
+            px = 0;
+        }
+        int min = px > limit ? limit : px;
+        // Integer.MAX_VALUE is left only when both the bound and the maximum are infinite. No child
+        // can be that large, so the axis keeps its zero minimum and the child picks its own size.
+        return min == Integer.MAX_VALUE ? 0 : min;
+    }
 }
